An image tile gives no sign of what its picture is doing. While a picture is loading, the tile is empty or still shows the picture of the item it held before, and if loading fails it stays that way. The user cannot tell a slow picture from a broken one.

A tile should show a neutral fill while its picture loads and a recognisable icon when it cannot be loaded. It should only ever reflect its current item. Whoever creates the delegate should be able to choose both looks, and existing creation without arguments must keep working.

`onBindViewHolder` has two ways to fill `ivCover`. If `item.width` or `item.height` is 0, it loads the path as a bitmap into a `SimpleTarget`, stores the size on the item and sets the bitmap itself. Otherwise it hands `ivCover` to Glide directly. Neither request carries a placeholder or an error drawable, so nothing in this code describes the time before the picture arrives or the case where it never does.

The two paths also fail differently. With no placeholder, Glide's own `ImageView` target clears the view when a load starts, so a tile with a known size goes blank. The `SimpleTarget` overrides only `onResourceReady`, so a recycled tile on that path keeps whatever `ivCover` held before. If the load fails, that old picture stays under the new item, which is worse than a blank tile because it looks correct.

I want both paths to get the same looks from one place, so I build a single `RequestOptions` at the top of the bind and apply it to both requests. For the direct load that is enough, because Glide's view target draws the placeholder and error drawables itself. For the bitmap load it is not, because a bare `SimpleTarget` ignores them. I therefore override `onLoadStarted` and `onLoadFailed` there and put the drawable they receive into `ivCover`. Building the options on each bind also gives each tile its own `ColorDrawable`, so no drawable instance is shared between several image views.

The simpler alternative is to set a fill on `ivCover` by hand before either load. That covers the loading state only on the bitmap path, since a direct load without a placeholder clears the view when it starts, and it says nothing about failure, so the failure callback would still be needed on the bitmap path. Replacing the `SimpleTarget` with a direct load everywhere would lose the step that records the size on the item, so I keep the two paths.

Showing states makes a late callback matter more. The `SimpleTarget` is not tied to `ivCover`, so a load begun for one item can finish after the holder is bound to another, and its failure icon could then cover a good picture. I record the current item in `boundItem` on the holder, and each callback touches the cover only if that is still the same object. The comparison is by identity, since the question is whether this very item is still bound. The width and height are still written without that check, because they belong to the item and not to the tile. The opposite order also exists: a direct load may still be running when the holder moves to an item of unknown size, so I clear `ivCover` before starting the bitmap load.

Take an item with width 0 and height 0 whose path cannot be read, bound to a tile that showed another picture. Today the old picture stays. With the new lines the tile turns light grey at once and then shows the report-image icon, while the item's size remains 0 by 0, so the next bind tries the bitmap load again. Now take an item of 800 by 600 with a readable path that is not in the memory cache. Today the tile is blank until the picture arrives, and afterwards it is grey until the same picture arrives.

The looks become constructor parameters with defaults: a colour for loading and a drawable resource for failure. `AddImageView` creates the delegate with no arguments, and that call still compiles and gets the defaults. I use `Color.LTGRAY` and a platform icon so that no new resource is needed. How the icon is scaled depends on the scale type in the tile layout, which still has to be checked on a device.

A test should bind an unreadable path on each path and expect the failure icon. It should also rebind a holder while a bitmap load is pending, then complete the load, and check that the first item receives its size while the cover keeps showing the second item's state. A last case should pass a custom colour and icon and find both on the tile.

@@ -7,23 +7,49 @@
 package com.solnevik.schedule.widgets.addimage
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.solnevik.schedule.R
 import com.zhihu.matisse.internal.entity.Item
 
-open class InnerItemViewDelegate : AddImageView.ItemViewDelegate<InnerItemViewDelegate.VH>() {
+/**
+ * @param loadingColor color that fills the cover while the image is loading
+ * @param failedIcon drawable resource shown in the cover when the image cannot be loaded
+ */
+open class InnerItemViewDelegate(
+    private val loadingColor: Int = Color.LTGRAY,
+    private val failedIcon: Int = android.R.drawable.ic_menu_report_image
+) : AddImageView.ItemViewDelegate<InnerItemViewDelegate.VH>() {
     override fun onBindViewHolder(holder: VH, item: Item, addImageView: AddImageView) {
+        holder.boundItem = item
+        val coverOptions = RequestOptions()
+            .placeholder(ColorDrawable(loadingColor))
+            .error(failedIcon)
+
         // Without a known size, load as bitmap first and remember its dimensions on the item
         if (item.width == 0 || item.height == 0) {
-            Glide.with(holder.itemView).asBitmap().load(item.path)
+            // Stop an earlier load into the cover, so it cannot replace what this item shows
+            Glide.with(holder.itemView).clear(holder.ivCover)
+            Glide.with(holder.itemView).asBitmap().load(item.path).apply(coverOptions)
                 .into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        if (holder.boundItem === item) holder.ivCover.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (holder.boundItem === item) holder.ivCover.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -32,13 +58,14 @@
                         // position is when the bitmap arrives.
                         item.width = resource.width
                         item.height = resource.height
-                        holder.ivCover.setImageBitmap(resource)
+                        // The cover only changes while the holder still shows this item.
+                        if (holder.boundItem === item) holder.ivCover.setImageBitmap(resource)
                     }
                 })
         } else {
             // The size is already known, so Glide loads the path into the cover without reading
             // the bitmap first.
-            Glide.with(holder.itemView).load(item.path)
+            Glide.with(holder.itemView).load(item.path).apply(coverOptions)
                 .into(holder.ivCover)
         }
 
@@ -63,5 +90,10 @@
          */
         val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
         val ivDel: ImageView = itemView.findViewById(R.id.ivDel)
+
+        /**
+         * The item of the latest bind, so a late bitmap load can tell if the tile has moved on.
+         */
+        var boundItem: Item? = null
     }
 }
